Session status notifications can reach clients with the wrong details when two notifications happen close together. One shared command object is overwritten on every call, so one thread's location, text and event type can replace another's before clients are told. A "connection up" can then be reported as a failure, or with the wrong location. Each notification should reach clients exactly as it was raised, even when calls overlap.

Today `notifyEvent` writes the text, location and event type into the single `_notifierCmd` instance and then hands that instance to `_clientNotifier.notifyClients`. The comment above it admits the weakness: calls must not overlap. Nothing enforces that. The method is not synchronized, and a session is driven from more than one thread: connection threads, the event queue, and callers of the public API. Concurrent status changes are therefore realistic.

Here is an example. Thread A calls `notifyEvent("host1", "", CONN_OK)` while thread B calls `notifyEvent("host2", "timeout", CONN_FAILED)`. If B's three setters run after A's setters but before A reaches `notifyClients`, both dispatches see `_etype` 4, `_location` "host2" and `_text` "timeout". Every client gets `processSessionDown(session, "host2", "timeout")` twice, and the up event is lost. With the new lines, A builds its own command holding "host1", "" and 3, and B builds one holding "host2", "timeout" and 4. Each client gets one `processSessionUp` with "host1" and one `processSessionDown` with "host2" and "timeout".

I could make `notifyEvent` synchronized instead. That would hold the session's monitor while client callbacks run. Those callbacks probably call back into the session, for example into synchronized getters such as a subclass's `getPageServicePool`. Holding the lock across foreign code invites deadlock with whatever locks the callbacks take. A fresh, immutable-in-practice command per call needs no lock at all. It costs one small allocation per status event, which is rare compared with data traffic. So I give `SessionNotifierCmd` a constructor that takes the session, text, location and event type, and build one per notification.

`_notifierCmd` stays. The constructor still assigns it, `cleanup()` still nulls it, and subclasses may refer to it as a protected field. Its role becomes the marker that cleanup has not run, and the old setters stay for anyone still using them. Because `cleanup()` runs on the event queue while `notifyEvent` may run elsewhere, I read `_notifierCmd` and `_clientNotifier` into locals once. A null check then cannot pass on one read and fail on the next. After cleanup, behaviour is the same as before: `notifyEvent` returns without notifying. The dispatch in `execute` is untouched, so unknown codes are still only logged. I rewrite the comment in `notifyEvent` because its warning about overlapping calls is no longer true.

A test should start two threads that raise different events on one session at the same time, many times over. A recording `SessionClient` should then show that every received callback pairs the event type with the location and text it was raised with. There should be no cross-over and no duplicates. A second check should confirm that after `cleanup()`, `notifyEvent` delivers nothing.

@@ -431,15 +431,15 @@
 
   protected void notifyEvent (String location, String text, int eventType)
   {
-    // A single command object is reused and mutated for every notification. Calls must not
-    // overlap, or one call's text and location could reach another's clients.
-    if (_notifierCmd == null) return;
-    if (_clientNotifier == null) return;
-
-    _notifierCmd.setText(text);
-    _notifierCmd.setLocation(location);
-    _notifierCmd.setEventType(eventType);
-    _clientNotifier.notifyClients(_notifierCmd);
+    // Each notification gets its own command object, so overlapping calls cannot pass one
+    // call's text and location to another's clients. _notifierCmd now only marks that
+    // cleanup() has not run; both fields are read once since cleanup() may clear them.
+    SessionNotifierCmd marker = _notifierCmd;
+    ClientNotifier notifier = _clientNotifier;
+    if (marker == null) return;
+    if (notifier == null) return;
+
+    notifier.notifyClients(new SessionNotifierCmd(this, text, location, eventType));
   }
 
   /**
@@ -499,6 +499,17 @@
       _session = session;
     }
 
+    /**
+     * Builds a command carrying one event, used for a single notifyClients call.
+     */
+    SessionNotifierCmd(Session session, String text, String location, int etype)
+    {
+      _session = session;
+      _text = text;
+      _location = location;
+      _etype = etype;
+    }
+
     @Override
     public void execute(Object c)
     {
